When the tile count is negative, tiles are packed edge to edge until the width is covered, so whenever the width is not an exact multiple of the tile width the last tile runs past the edge and shows only in part. For stars or similar symbols that looks broken. Callers should be able to ask for uncut tiles only: as many as fit, spread evenly over the width, and a single centred tile where not even one fits. This must be opt-in, so existing negative counts and fixed counts keep drawing exactly as they do today.

The tile count does two jobs today. Zero or more means a fixed number of tiles, each centred in an equal section of the width. Anything negative means packing tiles edge to edge until the width is covered. The default is -1, so a caller who sets nothing gets the packing layout.

The trouble with packing is written in its own comment: with an intrinsic width of 30 and a canvasWidth of 100, tiles start at 0, 30, 60 and 90, and the last one reaches 120. Only a third of that fourth tile lies inside the width. For a continuous texture this is right, because a partial tile is how the pattern reaches the edge. For a discrete symbol it leaves a sliver on the right, and nothing on the class lets a caller avoid it while still leaving the number of tiles open.

A caller could work out a count and pass it to setTileCount, but that number depends on canvasWidth, which is the width divided by a scale derived from the height. It is only known at draw time and changes with every resize. The drawable already has all the inputs at that moment, so the decision belongs here and not in each caller.

The layout I want for uncut tiles exists already. Once I know how many whole tiles fit, the equal-section branch spreads them evenly and centres each one. So I keep both branches and put a small step in front of them: a local sectionCount starts as mTileCount, and if it is negative and whole tiles are requested, it becomes the number that fits. The branch condition and the section loop then read sectionCount instead of the field. mTileCount itself is never overwritten, so getTileCount still reports the negative value and the number is worked out afresh on each draw.

I considered simply stopping the packing loop before the tile that would overflow. That removes the sliver but leaves all the spare room on the right: three tiles of 30 in 100 would end at 90 with 10 units empty, which looks off balance. I also considered giving a special meaning to another negative number, say -2. Every negative value selects packing today, so that could silently change the picture for someone who already passes one. A separate boolean, off by default, avoids that and is easier to read at the call site.

Taking the example from the comment, intrinsic width 30 and canvasWidth 100, the present code produces four tiles with the last spanning 90 to 120. With whole tiles requested, 100 / 30 is about 3.33, so three tiles fit. The section is about 33.33 wide, the centres fall near 16.67, 50 and 83.33, and with a radius of 15 the tiles span roughly 1.67 to 31.67, 35 to 65 and 68.33 to 98.33 before they become integer bounds. Everything is inside the width and the slack is shared out. Integer bounds may make neighbouring gaps differ by a unit, which the fixed-count layout probably lives with already.

An exact fit deserves care. With canvasWidth 90 the quotient is 3, the sections are 30 wide and the tiles sit at 0, 30 and 60, the same places packing gives. But canvasWidth is a float that comes out of a division, so a width that should be exactly 90 can land a hair below it, and plain truncation would then drop to two tiles. I add 0.01 to the quotient before truncating. That tolerates a hundredth of a tile, far more than the float error at ordinary sizes and far too little to be noticed.

The other edge is a width narrower than one tile. Strictly, zero whole tiles fit, and passing zero to the section loop would draw nothing. A bar that goes blank when squeezed is worse than one that is cropped, so the count never goes below one. With canvasWidth 20 and intrinsic width 30, the single tile is centred at 10 and spans -5 to 25, losing the same amount on both sides. This is the only case in which the option still lets a tile be cut, apart from the tiny tolerance above, and the setter's documentation should say so.

An explicit count wins over the option. If someone sets 4 tiles and also asks for whole tiles, sectionCount is already non-negative, the new step is skipped and four sections are drawn as before; 0 still draws nothing. I don't want the option to lower a number the caller chose. Drawables that report no intrinsic width are outside this change, since packing has no sensible step for them either. A zero-sized bounds is probably filtered out before onDraw runs, but that still has to be checked in BaseDrawable, because the minimum of one would otherwise place a tile around zero.

The public surface grows by a setter and a getter beside the tile count ones. The setter calls invalidateSelf just as setTileCount does, so toggling the option on a visible drawable repaints it. Two comments also need attention: the file header, which describes only packing for a negative count, and the getTileCount documentation, whose "as many times as possible" is now ambiguous between covering the width and fitting within it.

A test can wrap a drawable that records its bounds on each draw. I would pin the default first: 30 in 100 still gives four tiles starting at 0, 30, 60 and 90. With the option on, the same input gives three tiles inside the width, an exact 90 gives three touching tiles, and 20 gives one centred tile. A last case with a count of 4 and the option on should match the same count with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable repeatedly across the bounds, scaled uniformly so its intrinsic height
  * fills the height. The tile count picks onDraw's layout. A negative count packs tiles edge to
- * edge until the width is covered; otherwise the width is split into equal sections with one
+ * edge until the width is covered or, when only whole tiles are wanted, works out how many fit and
+ * lays them out like a fixed count; otherwise the width is split into equal sections with one
  * centred tile in each. Alpha and any color filter are pushed onto the wrapped drawable before
  * drawing.
  */
@@ -20,6 +21,10 @@
      * Defaults to -1, which selects the fill-the-width layout.
      */
     private int mTileCount = -1;
+    /**
+     * Defaults to false, which lets the last tile of the fill-the-width layout run past the edge.
+     */
+    private boolean mWholeTilesOnly = false;
 
     /**
      * Constructor
@@ -43,16 +48,48 @@
 
     /**
      * @return how many times to repeat the drawable along the X axis; a negative value means as
-     * many times as possible
+     * many times as it takes to cover the width, or as many as fit uncut if
+     * {@link #isWholeTilesOnly()} is set
      */
     public int getTileCount() {
         return mTileCount;
+    }
+
+    /**
+     * Chooses what a negative tile count does when the width is not a multiple of the tile width.
+     * Has no effect while the tile count is zero or more.
+     * @param wholeTilesOnly true to draw only as many tiles as fit uncut, spread evenly over the
+     * width; if not even one fits, a single centred tile is drawn. False to pack tiles edge to edge
+     * and let the last one run past the edge.
+     */
+    public void setWholeTilesOnly(boolean wholeTilesOnly) {
+        mWholeTilesOnly = wholeTilesOnly;
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether a negative tile count draws only as many tiles as fit uncut
+     */
+    public boolean isWholeTilesOnly() {
+        return mWholeTilesOnly;
     }
 
     @Override
     public Drawable mutate() {
         mDrawable = mDrawable.mutate();
         return this;
+    }
+
+    /**
+     * @param canvasWidth width to fill, in the drawable's own units
+     * @return how many uncut tiles fit side by side, but at least 1 so that a width narrower than
+     * one tile is not left blank
+     */
+    private int getWholeTileCount(float canvasWidth) {
+        // With intrinsic width 30 and canvasWidth 100, 3 tiles fit. The allowance of a hundredth of
+        // a tile keeps an exact fit from losing a tile to float rounding.
+        int wholeTiles = (int) (canvasWidth / mDrawable.getIntrinsicWidth() + 0.01f);
+        return Math.max(1, wholeTiles);
     }
 
     @Override
@@ -71,7 +108,13 @@
 
         float canvasWidth = width / scale;
 
-        if (mTileCount < 0) {
+        // Stays negative only for the edge to edge layout.
+        int sectionCount = mTileCount;
+        if (sectionCount < 0 && mWholeTilesOnly) {
+            sectionCount = getWholeTileCount(canvasWidth);
+        }
+
+        if (sectionCount < 0) {
             int drawableIntrinsicWidth = mDrawable.getIntrinsicWidth();
             // With intrinsic width 30 and canvasWidth 100, tiles start at 0, 30, 60 and 90, and
             // the last one reaches 120.
@@ -82,8 +125,8 @@
         } else {
             // With canvasWidth 100 and 4 tiles, sections are 25 wide and the centres fall at 12.5,
             // 37.5, 62.5 and 87.5; a count of 0 draws nothing.
-            float section = canvasWidth / mTileCount;
-            for (int index = 0; index < mTileCount; index++) {
+            float section = canvasWidth / sectionCount;
+            for (int index = 0; index < sectionCount; index++) {
                 int drawableIntrinsicWidth = mDrawable.getIntrinsicWidth();
                 float center = section * (index + 0.5f);
                 float radius = drawableIntrinsicWidth / 2f;
